The short property U can be set but never read back; callers can only ask about three of its bits. An unset value therefore cannot be told from a stored zero, and any other bits are lost to the reader. Make the complete value readable, with null for never set, as for the neighbouring properties.

U is written by a(short), which boxes the whole short, yet the comment above that setter says outright that there is no getter and that the bits are seen only through ag, ah and ai. Those are yes-or-no answers, so what goes in cannot be taken out again. The class description says that callers must check for null before unboxing, and for U there is nothing to check.

Two inputs show the gap. After a((short) 5) a caller learns that ag and ai are true and ah is false, but cannot get 5 itself. After a((short) 8), binary 1000, none of the three low bits is on, so the three tests answer just as they do on an object where a(short) has never run. With a plain reader, the first case gives 5, the second gives 8, a stored zero gives 0, and an untouched object gives null.

I return the field as a boxed Short, in line with the rule that each getter returns the field unchanged. A fourth boolean saying whether U is set would settle the null question but still hide the remaining bits, and more bit tests would mean inventing meanings for them. Changing the existing tests to return something nullable would disturb their callers, so they keep their signatures and answers. I call the method getU instead of taking another short name: it is final in an abstract class, and a short name is more likely to clash with a method in a subclass. That no subclass already declares getU still has to be checked.

The setter itself needs no change. Two comments do, because both the class description and the note above a(short) would otherwise deny that the value can be read whole. A test should pin down null before any call, 0 after storing zero, 8 for a value outside the three tested bits, and -1 to show that the sign survives.

@@ -4,8 +4,8 @@
  * primitive boxes it with valueOf, and each getter returns the field unchanged, so callers must
  * check for null before unboxing. Most getter and setter pairs touch one field only, but two
  * couple fields: v(byte) may also switch on ak, and a(Integer) writes both s and r. The short U is
- * read only as bit flags, through ag, ah and ai. Object and array setters store the reference they
- * are given, so later changes by the caller show through.
+ * read as bit flags through ag, ah and ai, and as a whole through getU. Object and array setters
+ * store the reference they are given, so later changes by the caller show through.
  */
 package org.apache.poi.hwpf.model.types;
 
@@ -298,8 +298,16 @@
     T = Integer.valueOf(value); }
 
   /**
-   * U has no getter, so its bits are seen only through ag, ah and ai. Storing 5 (binary 101) makes
-   * ag and ai true and ah false.
+   * Reads U whole, including the bits that ag, ah and ai do not test. It stays null until a(short)
+   * runs, which tells an unset U from a stored 0; the three bit tests answer false for both.
+   */
+  public final Short getU() {
+    return U; }
+
+  /**
+   * Stores all bits of the value, though ag, ah and ai test only the three low ones. Storing 5
+   * (binary 101) makes ag and ai true and ah false, while storing 8 (binary 1000) leaves all three
+   * false and shows only through getU.
    */
   public final void a(short value) {
     U = Short.valueOf(value); }
